The birthday and expiration checks on the passenger form measure everything against the current day. A passenger who is 11 at booking but 12 by departure is accepted as a child, and a document that runs out before the flight passes as valid. Callers should be able to say, optionally, when the trip takes place, and have age and expiry judged on that day. A trip date already in the past should count as today, a birthday later than today must still be refused, and calls that give no trip date must behave exactly as they do now.

Both date checks answer a question about today. The birthday check reads the current date once, refuses anything before 1900 or after today, and then counts whole years from the birthday to today to see whether the age fits the passenger type. The expiration check compares the parsed date with the current date and passes when it is equal or later. For a booking form that is slightly the wrong question, because what matters is how old the passenger is and whether the document still holds when the trip happens.

The gap shows at the edges of the age bands. Suppose today is 01.06.2025, the birthday is 10.06.2013 and the flight is on 20.06.2025. The present lines count 11 whole years, so CHILDREN returns true and ADULT returns false. On the day of the flight the passenger is 12, so both answers are the reverse of what the trip needs. There is no argument through which a caller could supply that day, so the check cannot do better however much the form knows.

The expiry side has the same cause. With the same today and the same flight, a document that ends on 15.06.2025 passes, because 15.06 is later than 01.06. It is dead five days before departure. Once the check compares against 20.06.2025 instead, the result is false, which is the answer a passenger would want while there is still time to use another document.

I want to solve this with an optional travel date on the two existing checks, defaulting to null. Separate travel-aware checks beside the old ones would duplicate the age bands and the 1900 limit, and the two sets could drift apart. AssistedBookingFirstStepInteractor and DocumentDetailsPresenter both call these checks with positional arguments, so a trailing parameter with a default leaves their calls compiling and their results the same. I also mark both functions with JvmOverloads, so that any Java code calling the shorter forms keeps them.

The type of the new argument deserves a thought. The birthday and expiration date arrive as text because a person types them, and a parse failure there is a legitimate reason to return false. A travel date probably comes from the chosen flight, not from a text field. If I took it as a string, a badly formatted trip date would be swallowed by the same catch and reported as a bad birthday, which would mislead the passenger. A LocalDate avoids that confusion and is what the comparisons already work with.

A travel date in the past needs a rule. A draft may have been sitting for weeks, or a caller may pass the first flight of a trip already under way. If the checks trusted such a date, a document that expired yesterday could pass because it was good last week. So the day to measure on is the later of today and the travel date. With null it is simply today, which is how the default keeps the present behaviour. Both checks need the same rule, so it belongs in one small private helper and not in two copies of the condition.

The refusal of future birthdays must not move along with the age. If the upper limit became the travel date, a birthday next week would pass as INFANT for a flight next month, with an age of zero. Nobody holds a document before being born, so that comparison stays against the current date. This is why the birthday check needs two dates side by side: the current one for plausibility and the measuring one for the bands. Since the measuring date is never before today, an accepted birthday can never give a negative age.

The bands themselves keep their limits: 12 and over, 2 up to but not including 12, and 0 up to but not including 2. Only the end of the count changes. The comment beside them speaks of someone turning 12 today, which would no longer be right in every case, so it has to speak of the measuring day. A null type still accepts any plausible date, and the travel date has no effect there.

For a trip with several flights the two checks may want different days. A document has to last until the final flight, so the caller should pass that day for expiry. Age is less uniform, because the fare rules probably decide whether the first flight or each flight counts, and a validator for form fields should not settle that. Since each check takes its own date, a caller can pass whichever day applies. I state the expiry advice in the documentation comment, because passing the outbound day there would be an easy mistake.

I considered a required margin as well, such as a number of months a document must stay valid after the trip. That depends on the destination, which these checks know nothing about, and a caller who does know can already move the date it passes for expiry. Leaving it out keeps the option to a single idea. A document that ends exactly on the travel day passes, in line with how one that ends today passes now.

Tests should pin down the turn of each band. Because the checks read the real clock, the dates have to be built relative to the current day. A birthday that makes the passenger 12 exactly on a future travel date should be ADULT and not CHILDREN, and a travel date one day earlier should give the opposite. The same pair is worth having at 2 years, between INFANT and CHILDREN. A birthday tomorrow with a travel date next month must be false for every type, including null.

For expiry, the tests should cover a document ending the day before, on, and the day after a future travel date, expecting false, true and true. A document that ended yesterday must fail even when the travel date is last week. Finally, calls without a travel date should be checked against the same calls with today passed explicitly, since the two must agree. The forms only gain from this once their callers hand over the flight date, and that is a separate step I would take after these checks accept it.

@@ -2,7 +2,9 @@
  * Holds stateless checks for the personal and document fields of a passenger form. Each check
  * returns false rather than throwing. Dates are parsed as dd.MM.yyyy, and any parse failure,
  * including null, counts as invalid. Name and number rules switch on the document type, and travel
- * passports accept only Latin letters in names.
+ * passports accept only Latin letters in names. Age and expiry are measured on the current day
+ * unless the caller passes a travel date. A travel date that lies ahead replaces the current day,
+ * and one that has already passed is ignored.
  */
 package ru.cyvatix.screen.documents
 
@@ -14,22 +16,36 @@
 
 object PersonalInfoValidator {
 
-    fun isBirthdayValid(birthday: String?, passengerType: PassengerType?): Boolean {
+    /**
+     * Checks that [birthday] is a plausible date and that the passenger's age fits [passengerType].
+     *
+     * The age is taken on [travelDate], since a passenger booked today may reach the next age band
+     * before departure. Without a travel date, or with one already past, it is taken today.
+     */
+    @JvmOverloads
+    fun isBirthdayValid(
+        birthday: String?,
+        passengerType: PassengerType?,
+        travelDate: LocalDate? = null
+    ): Boolean {
         return try {
             val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val birthdayDate = LocalDate.parse(birthday, dateFormatter)
             val currentDate = LocalDate.now()
+            val ageDate = laterOf(currentDate, travelDate)
 
             // Dates before 1900 or later than today are rejected before the age bands are checked.
+            // The travel date does not matter here: a birthday still to come is never plausible,
+            // even if the trip starts after it.
             if (birthdayDate.year < 1900 || currentDate.compareTo(birthdayDate) < 0) {
                 false
             } else when (passengerType) {
-                // yearsUntil counts whole years. Someone turning 12 today gets 12 and is an ADULT;
-                // one day earlier they get 11 and fall in CHILDREN. A null type accepts any
-                // plausible date.
-                PassengerType.ADULT -> birthdayDate.yearsUntil(currentDate) >= 12
-                PassengerType.CHILDREN -> birthdayDate.yearsUntil(currentDate) in (2 until 12)
-                PassengerType.INFANT -> birthdayDate.yearsUntil(currentDate) in (0 until 2)
+                // yearsUntil counts whole years. Someone turning 12 on ageDate gets 12 and is an
+                // ADULT; if ageDate is one day earlier they get 11 and fall in CHILDREN. A null
+                // type accepts any plausible date.
+                PassengerType.ADULT -> birthdayDate.yearsUntil(ageDate) >= 12
+                PassengerType.CHILDREN -> birthdayDate.yearsUntil(ageDate) in (2 until 12)
+                PassengerType.INFANT -> birthdayDate.yearsUntil(ageDate) in (0 until 2)
                 else -> true
             }
         } catch (ex: Throwable) {
@@ -39,12 +55,25 @@
         }
     }
 
-    fun isExpirationDateValid(expirationDate: String?): Boolean {
+    /**
+     * Checks that the document has not expired by today, nor will have expired by [travelDate].
+     *
+     * For a trip with several flights the caller should pass the day of the last one, because the
+     * document has to last for the whole trip. Without a travel date, or with one already past,
+     * only today counts.
+     */
+    @JvmOverloads
+    fun isExpirationDateValid(
+        expirationDate: String?,
+        travelDate: LocalDate? = null
+    ): Boolean {
         return try {
             val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             val expDate = LocalDate.parse(expirationDate, dateFormatter)
-            // A document expiring today still passes, since equal dates compare as 0.
-            expDate.year >= 1900 && expDate.compareTo(LocalDate.now()) >= 0
+            val requiredDate = laterOf(LocalDate.now(), travelDate)
+            // A document expiring on requiredDate itself still passes, since equal dates compare
+            // as 0.
+            expDate.year >= 1900 && expDate.compareTo(requiredDate) >= 0
         } catch (ex: Throwable) {
             false
         }
@@ -111,6 +140,14 @@
     fun LocalDate.yearsUntil(end: LocalDate): Long = until(end, ChronoUnit.YEARS)
 
     /**
+     * Picks the day on which age and expiry are measured. A missing or past travel date gives
+     * [today], so an outdated trip can never make an expired document look valid.
+     */
+    private fun laterOf(today: LocalDate, travelDate: LocalDate?): LocalDate {
+        return if (travelDate != null && travelDate.isAfter(today)) travelDate else today
+    }
+
+    /**
      * Accepts both the ASCII hyphen and the en dash.
      */
     fun Char.isDash() = this == '-' || this == '–'
